Analytics events for this level's home screen are built and sent in the coroutine of whoever delivers the action. If the screen stops right after a tap, for example because the tap opened a lesson, the event can be cancelled before it goes out. A slow send also keeps that caller waiting. Tap events should survive the screen's stopping while the store itself is alive, should not hold up the delivery of actions, and should go out in the order they arose, with the level-show event included. The contents of the events must not change.

The store's process function is a suspend function, and everything in it runs in the coroutine of its caller. It hands the action to the base store first, then works out an optional event, then calls tracker.track on it. For a lesson tap, working out the event includes a call to learnerManager.getActiveLearner. So between the moment state is reduced and the moment the event is sent, there can be one or two suspension points, depending on whether the learner lookup and the tracker really suspend. Both probably do, or at least may.

That matters because of who the callers are. The fragment collects its button clicks with whileStarted on the view lifecycle owner and calls process from inside, so that coroutine lives only as long as the view is started. A lesson tap most likely leads to navigation away, which stops the view. If that happens while getActiveLearner or the tracker is suspended, cancellation ends process there and the event is lost. The taps that work best, the ones that move the learner on, are the most exposed.

The same arrangement has a second cost. Because process returns only when tracking is done, a click collector cannot deliver its next click until then. The level-show event in configure does not have this trouble, since it already runs in viewModelScope. It is, however, sent by its own coroutine with no ordering relative to taps, so a slow level-show can be overtaken by a tap event.

The smallest remedy is to wrap the event part of process in viewModelScope.launch. That fixes the lost events, but every action then gets an independent coroutine. A lesson tap waiting for its learner could be passed by a later start click, even when both come through the same caller. I prefer one queue with one sender: a channel that process and configure add to, and a single loop started in init that takes events out and tracks them one at a time. Starting it in init rather than in configure means an action processed before configure still gets its event sent, as it does today.

What goes into the queue needs some thought. If it held unevaluated builders, the learner would be read only when the sender reached that entry, and a slow earlier send could push the read past a learner switch. If it held finished events, process would have to wait for the learner, which is the problem I want to remove. So the queue holds Deferred values made with viewModelScope.async. Building starts when the action is handled, the position in line is fixed at the same time, and the sender awaits each value in turn. The channel is unlimited, so trySend does not fail for lack of room, and the volume is a handful of taps.

Take OnLessonTapped with lessonIndex 0. Today lessonNumber becomes 1 and a HomeLessonTap with that number is tracked, provided the caller lives long enough. If the caller is cancelled while getActiveLearner is suspended, nothing is tracked at all. With the queue, the same tap gives the same HomeLessonTap with lesson number 1, and cancelling the caller at that point changes nothing, because the lookup belongs to viewModelScope. For OnStartClicked followed by a slow tracker, process today stays suspended until the send ends. Afterwards it returns once the event is queued.

Some limits remain, and I accept them. If the base store's own processing is cancelled before it completes, no event is queued, which matches today's rule that state comes first. If the view model is cleared, viewModelScope is cancelled and whatever is still queued goes with it. An exception from the learner lookup or the tracker now surfaces in the view model's scope instead of in the caller, and it ends the sender loop. I see no caller that catches it today, but that is worth checking.

OnBackPressed and OnConfigure still produce no event, so their branch simply does nothing. This also keeps the repeated configure actions from the learner flow out of the queue. Apart from no longer receiving such an exception, the one difference a caller can notice is that process may return before the event has been sent. The class comment says that some actions then send an event and that the level-show is tracked separately, so it needs to describe the shared queue.

Tests should use a fake tracker and a learner lookup that can be held open. One should tap a lesson, cancel the calling coroutine while the lookup is suspended, release it, and expect the event exactly once. Another should hold the level-show send, process a lesson tap and a start click, check that both calls return, and then expect level-show, lesson tap and info tap in that order. A third should confirm that back and configure actions track nothing. Existing tests that read the tracker straight after process may have to let the main dispatcher run first.

@@ -1,8 +1,10 @@
 /*
  * A store for one level's home screen. Each action first goes through the base store's reducer,
- * which is the intent factory built for the level number, and some actions then send an analytics
+ * which is the intent factory built for the level number, and some actions then queue an analytics
  * event. configure runs only once. It starts a collector that re-issues the configure action
- * whenever the active learner flow emits, and it separately tracks a level-show event.
+ * whenever the active learner flow emits, and it queues a level-show event. Queued events are sent
+ * one at a time, in order, from the view model's own scope, so they do not depend on the coroutine
+ * that delivered the action.
  */
 package com.duolingo.literacy.home.braralin
 
@@ -11,6 +13,9 @@
 import com.duolingo.literacy.core.model.LevelId
 import com.duolingo.literacy.core.model.LessonId
 import com.duolingo.literacy.home.HomeNavigator
+import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.async
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
 import mvi.BaseStore
 import mvi.StoreFactory
@@ -39,6 +44,21 @@
     private val navigationFlow = navigationBridge.flow
     private val intentFactory = intentFactoryFactory.create(levelNumber)
 
+    /**
+     * Analytics events in the order they arose. The queue is unbounded, so adding to it never
+     * holds up an action.
+     */
+    private val pendingEvents = Channel<Deferred<SplitPathEvent>>(Channel.UNLIMITED)
+
+    init {
+        viewModelScope.launch {
+            // A single sender keeps the events in order, however long each one takes.
+            for (event in pendingEvents) {
+                tracker.track(event.await())
+            }
+        }
+    }
+
     fun configure() = runOnce {
         viewModelScope.launch {
             // Every learner emission sends the same configure action again, so state is rebuilt
@@ -47,18 +67,17 @@
                 process(BraraLinAction.OnConfigure(levelIdString.value, null))
             }
         }
-        viewModelScope.launch {
-            tracker.track(SplitPathEvent.SplitPathLevelShow(levelIdString.value, null))
-        }
+        queueEvent { SplitPathEvent.SplitPathLevelShow(levelIdString.value, null) }
     }
 
     override fun getReducer(): BraraLinIntentFactory = intentFactory
 
     override suspend fun process(action: BraraLinAction) {
-        // Base processing runs first, so state is reduced before any event is tracked.
+        // Base processing runs first, so state is reduced before the action's event is queued.
+        // Nothing after it suspends, so a caller that stops now no longer loses the event.
         super.process(action)
-        val event: SplitPathEvent? = when (action) {
-            is BraraLinAction.OnLessonTapped -> {
+        when (action) {
+            is BraraLinAction.OnLessonTapped -> queueEvent {
                 val learner = learnerManager.getActiveLearner()
                 // lessonIndex counts from zero, so index 0 is reported as lesson 1.
                 val lessonNumber = action.lessonIndex + 1
@@ -69,13 +88,18 @@
                 SplitPathEvent.HomeLessonTap(action.lessonId, lessonNumber, lessonScore, false, null)
             }
 
-            is BraraLinAction.OnStartClicked -> {
+            is BraraLinAction.OnStartClicked -> queueEvent {
                 SplitPathEvent.SplitPathLevelInfoTap.INSTANCE
             }
-            is BraraLinAction.OnBackPressed, is BraraLinAction.OnConfigure -> null
-        }
-        event?.let {
-            tracker.track(it)
+            is BraraLinAction.OnBackPressed, is BraraLinAction.OnConfigure -> Unit
         }
     }
+
+    /**
+     * Starts building an event in the view model's scope and takes its place in the queue without
+     * waiting for it to be built or sent.
+     */
+    private fun queueEvent(build: suspend () -> SplitPathEvent) {
+        pendingEvents.trySend(viewModelScope.async { build() })
+    }
 }
